VideoPlayer always repeats its clip forever, and the screen that shows it gets no signal when the clip reaches its end. That rules out a short clip that should play once before the screen moves on.

Let callers ask for a single run that stops at the end of the clip, and let them be told when that run finishes. A clip that fails to play must not count as finished. Callers should also be able to switch between looping and a single run while the clip is on screen, without the clip being reloaded. Existing calls must keep compiling and keep looping.

VideoPlayer takes a modifier, a resId and a background colour, and nothing about how the clip should run. The player is built with repeatMode set to Player.REPEAT_MODE_ONE, so looping is fixed inside the composable. The header comment says the same: the file plays a "muted, looping video". A caller that wants a clip to run once has no parameter for it, and because the player is created inside the composable and not handed out, the caller cannot adjust it from outside either.

The missing end signal follows from the same line. With REPEAT_MODE_ONE the player starts the item again when it reaches the end, so it never enters STATE_ENDED. Even a listener on the player would have no end to report. The two needs therefore belong together: the repeat mode has to become a choice, and the end of a single run has to be passed on. Offering only the first would leave callers guessing the clip length with a timer, and such a timer would drift as soon as playback pauses or buffers.

I add two parameters after the existing three: loop, which defaults to true, and onPlaybackEnded, which defaults to an empty lambda. With those defaults a call that passes only modifier, resId and backgroundColor still compiles and still gets REPEAT_MODE_ONE. Putting the lambda last also allows trailing lambda syntax. I prefer a Boolean to exposing the Player repeat mode constants, because the composable plays a single item. For one item, repeating all and repeating one come to the same thing, so only two behaviours are worth offering.

The initial mode is set while the player is built, through repeatModeFor(loop), so the player is right from the start. That block runs once per resId, however, and a later change of loop would not reach it. One way out is to make loop part of the key that remembers the player, but then flipping the flag would build a new ExoPlayer and start the clip from the beginning. A LaunchedEffect keyed on player and loop, which calls applyLooping on the existing player, avoids that. On its first run it sets the mode the player already has, which is harmless.

Switching has one case that setting repeatMode alone does not cover. If a single run has already finished and loop then becomes true, the player is in STATE_ENDED, and a new repeat mode does not bring it out of that state. The picture would stay frozen although the caller asked for a loop. So applyLooping also calls seekToDefaultPosition when loop is true and the state is STATE_ENDED. It does not call play, because the comment next to playWhenReady says that playback starts only from the effect or the lifecycle observer. If playWhenReady is still true, the seek alone makes the clip run again, and if the lifecycle has paused the player, it stays paused.

The opposite switch needs nothing extra. When loop goes from true to false in the middle of a clip, the current pass plays out and the player then stops at the end, which is what a caller would expect from "finish this and stop".

For the end signal I register a Player.Listener in its own DisposableEffect keyed on player, and it calls onPlaybackEnded only when the new state is STATE_ENDED. I could hand the callback to PlayerEffectLambda instead, but that class ties playback to the lifecycle and its constructor would have to change, whereas a separate effect keeps this concern in one place. The lambda goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition gets the latest one called, without the listener being registered again each time. When resId changes, the new player gets its own listener and the end is reported for the new clip.

Disposal order is worth a thought, since the existing effect releases the player. Compose disposes effects in the reverse of the order in which they were composed, and the new listener effect comes after the existing one. When the composable leaves, the listener is therefore removed before the player is released.

Take a clip of four seconds. Under the present lines it starts again at second four, and the caller hears nothing however long it waits. With loop = false the mode is REPEAT_MODE_OFF, so at second four the state becomes STATE_ENDED, onPlaybackEnded is called once and the clip stops. If loop is set to true at second six, applyLooping sets REPEAT_MODE_ONE and seeks to the start, and the clip loops from there. If loop is then set back to false, the next end is a new transition to STATE_ENDED, so the callback is called a second time. That matches its meaning, which is the end of a run and not a one-time event.

A playback error takes the player to STATE_IDLE, not STATE_ENDED, so onPlaybackEnded is not called. A caller that moves on only from this callback would then wait forever, so the KDoc says so plainly. What still has to be checked is the code that resumes playback with the lifecycle. A plain play call on an ended player does not restart it, so returning to the screen after a finished run probably leaves the clip at its end, but a seek in that code would replay it.

A test should compose VideoPlayer with a very short raw clip. With loop = false it should see exactly one call of onPlaybackEnded, and with the default it should see none over several clip lengths. A third case should swap the lambda before the end and expect only the newer one to be called. A fourth should finish a run, turn loop on and then off again, and expect a second call, because that pins down the seek out of STATE_ENDED.

@@ -1,8 +1,9 @@
 /*
- * Plays a raw resource as a muted, looping video that fills its bounds. For each resId it
- * remembers a texture state and a prepared ExoPlayer. A DisposableEffect keyed on player and
- * lifecycle owner ties playback to the lifecycle and releases the player. applyVideoScale is the
- * centre-crop math shared by both size listeners.
+ * Plays a raw resource as a muted video that fills its bounds, either in an endless loop (the
+ * default) or once. For each resId it remembers a texture state and a prepared ExoPlayer. A
+ * DisposableEffect keyed on player and lifecycle owner ties playback to the lifecycle and releases
+ * the player; a second one reports the end of a single run. applyVideoScale is the centre-crop
+ * math shared by both size listeners.
  */
 package uploadprogress
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +29,20 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+/**
+ * @param loop true repeats the clip endlessly, false plays it once and stops at its end. It may
+ * change while the clip is on screen; the player is kept.
+ * @param onPlaybackEnded called each time a run reaches the end of the clip while [loop] is
+ * false. It is not called when the clip fails to play.
+ */
 @Composable
-fun VideoPlayer(modifier: Modifier, resId: Int, backgroundColor: Color) {
+fun VideoPlayer(
+    modifier: Modifier,
+    resId: Int,
+    backgroundColor: Color,
+    loop: Boolean = true,
+    onPlaybackEnded: () -> Unit = {},
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -39,7 +55,9 @@
         ExoPlayer.Builder(context.applicationContext)
             .build()
             .apply {
-                repeatMode = Player.REPEAT_MODE_ONE
+                // Only the initial mode: this block runs once per resId, so later changes of
+                // loop go through applyLooping.
+                repeatMode = repeatModeFor(loop)
                 volume = 0f
                 // Playback starts only from the effect or the lifecycle observer, not from
                 // prepare.
@@ -52,6 +70,26 @@
     DisposableEffect(player, lifecycleOwner) {
         val playerEffect = PlayerEffectLambda(player, lifecycleOwner, textureState)
         playerEffect.invoke(this)
+    }
+
+    // A looping player never reaches STATE_ENDED, so this reports only the end of a single run.
+    val currentOnPlaybackEnded by rememberUpdatedState(onPlaybackEnded)
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    currentOnPlaybackEnded()
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    LaunchedEffect(player, loop) {
+        applyLooping(player, loop)
     }
 
     // A new resId rebuilds the AndroidView, so the factory runs again and binds a fresh
@@ -69,6 +107,18 @@
             modifier = modifier.fillMaxSize(),
             update = update,
         )
+    }
+}
+
+private fun repeatModeFor(loop: Boolean): Int =
+    if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+private fun applyLooping(player: Player, loop: Boolean) {
+    player.repeatMode = repeatModeFor(loop)
+    // The repeat mode alone does not wake a finished player, so go back to the start. Whether it
+    // plays from there is still up to playWhenReady.
+    if (loop && player.playbackState == Player.STATE_ENDED) {
+        player.seekToDefaultPosition()
     }
 }
 
